The product status check treats a reply that carries no usable isUp value exactly like a reply saying the product is not up: both come back as a successful result holding false. A screen that wants to act on "not up", for example by offering to put the product in the shop, cannot tell a real answer from an incomplete one.

Callers should be able to ask for such a reply to be reported as a failure with the server's msg instead. This must be opt-in per task. Anyone who does not ask for it keeps today's results.

The task answers one question, whether a product is up for a shop, and squeezes the reply into a boolean. Once the first element of data is a JSON object, the only test is whether isUp reads as "1". Everything else becomes false, and the comment above that test says so openly: any other value, including a missing key, reads as false. So false has two meanings today. Either the server said the product is not up, or it said nothing usable about it.

That matters because the second value of the result is what a caller acts on. If the element arrives without isUp, the result is still marked as successful, so a caller has no reason to show an error or try again. It probably goes on as if the product were absent from the shop. The reply did not support that conclusion, and nothing in the result hints at the doubt.

Take a reply with code "1", msg "busy" and data holding a single empty object. At present optString("isUp") gives an empty string, the comparison with "1" fails, and the caller gets success with false. With the new option switched on, the same reply gives failure with "busy". With the option off it still gives success with false, because the extra check is guarded by the flag and the old comparison runs as before.

A second example is an element whose isUp is "0". That is an explicit value, so it has to remain success with false in both modes. I only know from this code that "1" means up. I don't want to claim that "0" is the only legal way to say not up, because the server may use other values. The strict mode therefore asks whether any value is present, and does not keep a list of accepted ones. An unexpected but non-empty value keeps reading as false.

The simplest alternative is to make the missing value a failure for everyone. I reject it because two commodity screens already build this task with the three codes, and their handling of false and of failure is settled around today's results. A silent move from one to the other would change what users see there. Whether those screens should adopt the stricter reading is a separate decision for whoever owns them.

Another alternative is to return a third state as the result's data. That would put something other than a boolean where callers probably cast to one, so it is riskier than using the failure path that already exists. The file already reports failure with the server's msg when code, data or its first element is unusable. An element without its one interesting field fits that group naturally, and a caller with failure handling needs nothing new to cope with it.

For switching it on I prefer a setter, setUpStateRequired, over a fourth constructor argument. The three constructor arguments are all codes that identify the query, while this is about how the reply is read, and a bare true after three strings tells a reader little. The field starts as false, so a task that never calls the setter behaves as now. The setter has to be called before the task is started, since the reply is probably parsed on another thread, and its comment says so.

Deciding that a value is missing needs some care. On Android, optString returns an empty string for an absent key, but for an explicit JSON null it returns the four-letter text "null". A plain emptiness test would let that null through as if it were an answer. I use isNull first, which is true for both the absent key and the JSON null, and then treat an empty string as missing too. A numeric 1 or 0 is turned into text by optString, so it counts as present. This lives in a small private helper, hasUpState, which keeps the parsing branch readable.

One limit remains. The msg handed back in the strict case is whatever the server sent, and since code is "1" it may be empty or even a cheerful success text. I keep it anyway, because it matches the other failure results and inventing a text here would be a new convention. A caller that shows the message should be ready for an empty one. The class comment and the comment above the isUp test both have to change too, as each states flatly that any other isUp gives false.

A test can call parseResponse directly with small JSON objects. With the option on, an absent key, a JSON null and an empty string should each give failure carrying msg, while "1" gives success with true and "0" gives success with false. With the option untouched, the first three inputs should still give success with false. That last group is the important one, because it pins the promise made to existing callers. The JSON null case deserves its own check, since it is the one a later simplification would most easily break.

@@ -4,7 +4,8 @@
  * "null" into the path. All three codes travel in the URL path, and getRequestBody returns null.
  * parseResponse reports success with true only when the first data element has isUp "1". It
  * reports success with false for any other isUp, and failure with the server's msg when code, data
- * or its first element is unusable.
+ * or its first element is unusable. A missing isUp counts as "any other" by default. After
+ * setUpStateRequired(true) it is a failure with the server's msg instead.
  */
 package com.mivaro.mobile.snsoda.home.task;
 
@@ -33,6 +34,12 @@
      */
     private String shopCode, productCode, regionCode;
 
+    /**
+     * Whether a reply without a usable isUp value is a failure. Off by default, in which case such
+     * a reply reads as "not up".
+     */
+    private boolean upStateRequired = false;
+
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject response = (JSONObject) result;
@@ -58,6 +65,18 @@
         } else {
             this.regionCode = regionCode;
         }
+    }
+
+    /**
+     * Chooses how a reply that says nothing about isUp is reported. Call it before the task is
+     * started.
+     *
+     * @param upStateRequired true to report such a reply as a failure with the server's msg, false
+     *                        to report it as success with false, like a product that is not up.
+     *                        An isUp value that is present is read the same way in both cases.
+     */
+    public void setUpStateRequired(boolean upStateRequired) {
+        this.upStateRequired = upStateRequired;
     }
 
     @Override
@@ -100,9 +119,13 @@
                 if (dataArray.length() > 0) {
                     JSONObject obj = dataArray.optJSONObject(0);
                     if (obj != null) {
-                        // The request itself succeeded in both branches, so the second value
-                        // carries the isUp state. Any value other than "1", including a missing
-                        // key, reads as false.
+                        // The caller asked not to have a missing state passed off as "not up".
+                        if (upStateRequired && !hasUpState(obj)) {
+                            return new BasicNetResult(false, responseObj.optString("msg"));
+                        }
+                        // The request itself succeeded in both branches below, so the second value
+                        // carries the isUp state. Any value other than "1" reads as false. That
+                        // includes a missing key, unless upStateRequired has ruled it out above.
                         if ("1".equals(obj.optString("isUp"))) {
                             return new BasicNetResult(true, true);
                         } else {
@@ -122,6 +145,18 @@
         }
     }
 
+    /**
+     * Tells whether a data element carries any isUp value at all, whatever it is. isNull covers
+     * both a missing key and a JSON null, which optString would return as the text "null". An empty
+     * string says just as little, so it counts as missing too.
+     */
+    private boolean hasUpState(JSONObject obj) {
+        if (obj.isNull("isUp")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(obj.optString("isUp"));
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         return new BasicNetResult(false, "");
